SectionsView tracks which rows are chosen in the selectedIndexs list, but it also sets each row's checked state in several separate places. When saved answers are restored, each row is checked while it is being built. After a tap, updateCheckBox clears every row and then checks the chosen ones. DOUBLE and MULTIPLE repeat the same toggle code, and removing a position takes a hand-written search loop.

The checked state should come from the selection list in one place only, and the toggle code should be written once. Nothing the user sees or the listener receives should change.

Two places in this view decide which rows look checked. While drawing, drawTableRow checks a row if its saved answer matches its title and unchecks it otherwise, and adds the index to selectedIndexs in the first case. After any tap, or a sub answer on a row that is not yet selected, addSelectedIndex changes selectedIndexs and calls updateCheckBox. That method first unchecks every row in one loop and then checks the stored positions in a second loop. The rule is the same each time: a row is checked exactly when its position is in selectedIndexs. It is simply spelled out twice in different ways. If the restore rule and the redraw rule ever drift apart, the screen and the map sent to the listener will disagree.

The toggle code has the same problem. The DOUBLE and MULTIPLE cases in addSelectedIndex each call removeSelectedIndex and add the index when it was not found. The only difference is that DOUBLE drops the oldest entry first when two are already stored. removeSelectedIndex runs a for-each loop over the list, returns straight after calling remove(Integer.valueOf(i)) on the match, and needs a comment to explain why that is safe. List.remove(Object) already does that search and reports whether it found something. The loop adds nothing beyond a concurrent-modification hazard that the early return happens to avoid.

I want updateCheckBox to be the single place where checked state is set. It will walk radioButtonArray by position and call setChecked(selectedIndexs.contains(i)) on each row. That sets each row once instead of clearing everything and then setting some rows again. The int is boxed, so contains(Object) compares by value, which is what the old second loop effectively did through get(i).

drawTableRow will then only record a matching row in selectedIndexs and no longer touch the button. drawTableLayout will call updateCheckBox once after its loop, when every row is in radioButtonArray. That timing matters. Calling updateCheckBox from inside drawTableRow would not index past the rows drawn so far, since every stored position points at a row already drawn, but it would set the earlier rows again for each new row. The explicit setChecked(false) in the else branch also goes away, because the redraw unchecks every row that is not in the list.

I considered the opposite direction: keep the per-row setChecked during drawing and make updateCheckBox match it. That leaves two writers of checked state, which is exactly what I want to remove. I also considered attaching an OnCheckedChangeListener so the buttons drive the list. That would reverse the ownership and clash with how a RadioButton behaves: it stays checked when tapped again, and the comment in addSelectedIndex already notes that DOUBLE and MULTIPLE depend on the redraw to uncheck a row. The list has to stay the source of truth.

For the toggle, I will merge the DOUBLE and MULTIPLE labels into one case. The two-row cap is guarded by an explicit type check against Questionnaire.ContentOptionType.DOUBLE. this.selectedIndexs.remove(0) still passes a literal int, so it still calls the positional remove and drops the oldest entry, as before. removeSelectedIndex becomes a one-line return of this.selectedIndexs.remove(Integer.valueOf(index)). Its Javadoc loses the text about the loop and keeps the point about boxing, because that is still what separates value removal from positional removal.

Now an example. With DOUBLE and selectedIndexs [0, 2], tapping row 3 works like this under both versions. removeSelectedIndex(3) finds nothing and returns false. The size is 2 and the type is DOUBLE, so index 0 is dropped, 3 is appended and the list is [2, 3]. The redraw checks rows 2 and 3 and unchecks rows 0 and 1. Tapping row 2 instead removes it by value, leaves [0], and the redraw unchecks row 2. With MULTIPLE and [0, 2], tapping row 3 skips the cap because the type check fails, so the list becomes [0, 2, 3]. That matches the old MULTIPLE branch.

A restore example: sections with keys q1 and q2, both titled Yes, and value {q1: "Yes"}. Today row 0 is checked during drawing, row 1 is explicitly unchecked, and selectedIndexs is [0]. After the change, row 0 is recorded during drawing, selectedIndexs is still [0], and the final updateCheckBox checks row 0 and unchecks row 1. The result is the same. If the saved data matches several rows under SINGLE, all of them are stored and all are checked, both before and after, so even that odd case does not change.

Some edge cases need checking. setSections skips drawTableLayout for null or empty sections, so updateCheckBox is never reached with an empty or null radioButtonArray from that path. addSelectedIndex is reachable only through row widgets, which exist only after drawing. Setting checked state on a RadioButton fires no listener here, because only an OnClickListener is attached to it. So moving the restore-time check to the end of drawing cannot trigger onValueChanged early. Each index is added at most once while drawing, so removing the first match by value gives the same list as the old loop. The DOUBLE label comment about dropping the oldest entry now sits inside the shared case, next to the condition that limits it to DOUBLE.

A test should pin down several things. It should check DOUBLE going from [0, 2] to [2, 3] on a tap of 3, and from [0, 2] to [0] on a tap of 2. It should check that MULTIPLE toggles without a cap, and that SINGLE still ends with just the tapped row. It should check that after setSections with saved answers, only the matching rows are checked and the first tap's map contains them. The listener calls and the maps from getSelectedText are untouched, and callers that pass null or saved responses to setSections get the same rows and checks as today.

@@ -98,6 +98,9 @@
             drawTableRow(sections.get(i),value, i);
         }
 
+        // Checks are drawn once every row exists, from the positions restored while drawing.
+        updateCheckBox();
+
     }
 
 
@@ -128,11 +131,9 @@
         String key = Questionnaire.getOptionKey(section);
         // A row starts checked only if the saved answer for its key is exactly its displayed
         // title. For example, {q1: "Yes"} checks the row with key q1 that is titled Yes.
+        // The check itself is drawn by updateCheckBox after the last row.
         if(value!=null && value.containsKey(key) && value.get(key).equals(view.section.getText().toString())){
-            view.section.setChecked(true);
             this.selectedIndexs.add(index);
-        }else{
-            view.section.setChecked(false);
         }
 
         List<Map<String,Object>> subs = Questionnaire.getOptionSub(section);
@@ -265,11 +266,13 @@
                 this.selectedIndexs.add(index);
                 break;
             }
-            case DOUBLE:{
+            case DOUBLE:
+            case MULTIPLE:{
                 //如果存在，则删除
                 boolean found = removeSelectedIndex(index);
                 if(!found){
-                    if(this.selectedIndexs.size()==2){
+                    // Only DOUBLE is capped: the oldest row is dropped before a third is added.
+                    if(this.type==Questionnaire.ContentOptionType.DOUBLE && this.selectedIndexs.size()==2){
                         //删除第一个
                         this.selectedIndexs.remove(0);
                     }
@@ -277,13 +280,6 @@
                 }
                 break;
             }
-            case MULTIPLE:{
-                boolean found = removeSelectedIndex(index);
-                if(!found){
-                    this.selectedIndexs.add(index);
-                }
-                break;
-            }
         }
 
         // A RadioButton stays checked when tapped again, so in DOUBLE and MULTIPLE unchecking a
@@ -297,31 +293,17 @@
 
 
     /**
-     * The method returns right after the removal, so the for-each loop never continues over the
-     * changed list. The boxed value makes remove drop the element equal to index rather than the
-     * element at that position, so [5, 2] minus 2 gives [5].
+     * Returns whether index was selected. The boxed value makes remove drop the element equal to
+     * index rather than the element at that position, so [5, 2] minus 2 gives [5].
      */
     private boolean removeSelectedIndex(int index){
-        for(int i:this.selectedIndexs){
-            if(i==index){
-                this.selectedIndexs.remove(Integer.valueOf(i));
-                return true;
-            }
-        }
-        return false;
+        return this.selectedIndexs.remove(Integer.valueOf(index));
     }
 
     private void updateCheckBox(){
-        //清空所有勾选
-        for(HandView row:radioButtonArray){
-            row.section.setChecked(false);
-        }
-
-        //勾选，复选具有
-        for(int i:selectedIndexs){
-            // Every stored position comes from a row that drawTableLayout drew, so it is a valid
-            // index into radioButtonArray.
-            radioButtonArray.get(i).section.setChecked(true);
+        // The only place a row's check is set: it is checked exactly when its position is stored.
+        for(int i = 0; i< radioButtonArray.size(); i++){
+            radioButtonArray.get(i).section.setChecked(selectedIndexs.contains(i));
         }
     }
 
